Research browser links do not end where they should. Long links run a couple of pixels past their target and very short ones stop short of it. The points are also bunched up near the target and stretched out near the start, so the sway and the fade crowd into the far end. Links should keep their bend and their number of points, but finish exactly on the target with points evenly spaced along the line.

The bend comes from moving the dominant axis at twice its share per step and damping the offset with `curve` raised to the index. For the line to arrive, `curve` to the power of `steps` would have to be exactly one half, and `1D - 1D / (steps * 1.5D)` only comes close to that. The comment above it admits as much with "near the target". The error depends on the step count, so each link length misses by a different amount.

Take a horizontal link 100 pixels long with 50 steps, not animated, starting at x 100 with its target at x 0. Today `stepX` is 4 and `curve` is 74/75, whose 50th power is about 0.511, so the last point lands at about x -2.2. The first gap is about 3.95 pixels and the last about 0.7. At the other extreme, a 2 pixel link with one step has a `curve` of 1/3 and covers only 1.33 pixels. Ten steps happens to be almost right, which is the case the comment works through.

The endpoint alone could be cured by choosing `curve` as the `steps`-th root of one half. That gives the dominant axis a share of p times 2 to the power 1 - p, which is 0 at the start and exactly 1 at the target, and keeps practically the same bend. It still leaves the points uneven, because the slope of that function drops from 2 to about 0.31 along the way. So I want that function on its own as `bend`, and a separate choice of where along it the points sit.

For the spacing I measure the bent path in `steps` short pieces, keep the running length, and read back the share at which each equal fraction of the total is reached, interpolating inside a piece. A closed form for the arc length is not practical here, and a finer table buys little: in the 100 pixel example the new gaps are all close to 2 pixels, with the interpolation off by a hundredth or two, and the last point is at x 0. On a diagonal link the bent path is slightly longer than the straight one, so the gaps grow slightly with it.

The last share is set to 1 outright rather than interpolated, so rounding cannot move the endpoint, and since the sway is multiplied by `fade` an animated link ends on the target as well. `bend` rises strictly between 0 and 1, so on a link with any length each measured piece is longer than zero and the division is safe. With a single step the inner loop does nothing and the shares are just 0 and 1. The loop still yields `steps + 1` points in the same order, which matters because `ResearchBrowserArtwork` joins each point to the one before it. The colour and alpha formulas stay as they are, but `progress` now follows distance along the line, so the fade is even too.

Tests should pin the last point to the target for one step, ten steps and fifty, for both horizontal and vertical links, animated and complete. They should also check that the gaps of a long complete link agree within a small tolerance, loosened for links of only a few steps where the interpolation is coarser, and that the point count is still `steps + 1`.

@@ -26,12 +26,8 @@
         float green = animate ? link.state() == ResearchBrowser.LinkState.TARGET_COMPLETE ? 1F : 0F : .1F;
         float blue = animate ? link.state() == ResearchBrowser.LinkState.INCOMPLETE ? 1F : 0F
                 : link.kind() == ResearchBrowser.LinkKind.SIBLING ? .2F : .1F;
-        // The dominant axis moves twice its share per step, and the curve factor damps that
-        // offset. With 10 steps, curve is 1 - 1/15 ≈ 0.933 and 0.933^10 ≈ 0.50, so twice the
-        // distance times one half still ends near the target on that axis, bending the line.
-        double stepX = deltaX / steps * (horizontal ? 2 : 1);
-        double stepY = deltaY / steps * (horizontal ? 1 : 2);
-        double curve = 1D - 1D / (steps * 1.5D);
+        // The dominant axis follows bend() while the other moves linearly, which curves the line.
+        double[] shares = evenShares(horizontal ? deltaX : deltaY, horizontal ? deltaY : deltaX, steps);
         ArrayList<Point> result = new ArrayList<>(steps + 1);
         for (int index = 0; index <= steps; index++) {
             float progress = (float) index / steps;
@@ -40,9 +36,9 @@
             // target stays fixed.
             float motionX = animate ? (float) Math.sin((ticks + index) / 7F) * 5F * fade : 0F;
             float motionY = animate ? (float) Math.sin((ticks + index) / 5F) * 5F * fade : 0F;
-            double s = Math.pow(curve, index);
-            float x = (float) (link.x() - stepX * index * (horizontal ? s : 1D)) + motionX;
-            float y = (float) (link.y() - stepY * index * (horizontal ? 1D : s)) + motionY;
+            double share = shares[index];
+            float x = (float) (link.x() - deltaX * (horizontal ? bend(share) : share)) + motionX;
+            float y = (float) (link.y() - deltaY * (horizontal ? share : bend(share))) + motionY;
             float brightness = animate ? fade : 1F;
             // Animated alpha rises from 0 at the start to 0.6 at the target, while brightness
             // falls from full to 0.
@@ -50,4 +46,29 @@
         }
         return List.copyOf(result);
     }
+
+    // Runs ahead of the plain share in between, but is exactly 0 at 0 and exactly 1 at 1.
+    private static double bend(double share) {
+        return share * Math.pow(2D, 1D - share);
+    }
+
+    // Shares from 0 to 1 that split the bent line into pieces of about equal length.
+    private static double[] evenShares(double major, double minor, int steps) {
+        double[] travelled = new double[steps + 1];
+        for (int index = 1; index <= steps; index++) {
+            double advance = bend((double) index / steps) - bend((double) (index - 1) / steps);
+            travelled[index] = travelled[index - 1] + Math.hypot(major * advance, minor / steps);
+        }
+        double[] shares = new double[steps + 1];
+        int piece = 1;
+        for (int index = 1; index < steps; index++) {
+            double wanted = travelled[steps] * index / steps;
+            while (travelled[piece] < wanted) piece++;
+            double excess = (travelled[piece] - wanted) / (travelled[piece] - travelled[piece - 1]);
+            shares[index] = (piece - excess) / steps;
+        }
+        // Set directly so that rounding cannot move the end off the target.
+        shares[steps] = 1D;
+        return shares;
+    }
 }
